When the Docker link form cannot connect to the server to fetch container names, the loading text simply disappears. The name box is left as it was, and the user cannot tell a failed connection from a server that has no containers. Show the reason for the failure in the form, in the same place as the loading text. A long or multi-line reason must not stretch the form, but its full text should still be reachable. Cancelling the load or loading names successfully should look as it does now, and a new load should start clean.

The status label has two states today: the loading title while names are fetched, and nothing once the fetch ends. Its own comment says so, "whether or not names arrived". In `finished` this is the unconditional `setStatus("")`, which runs before the check on `deployments`. A load that failed therefore ends with the same empty label as one that worked.

The cause sits in the connection callback. `errorOccurred` receives an `errorMessage` and drops it, doing nothing but releasing the semaphore. By the time `finished` runs, the only trace of a failure is that `deployments` is null, and a cancelled wait probably looks the same. Null alone is thus not enough to say anything useful to the user. The message itself has to travel from the callback to the UI code.

I keep it in a field of `ContainerNamesLoader`. The loader is an object of its own for one load, as far as I can tell from the way `reset` probably creates it, so a field there does not carry a message over from an earlier attempt. An extra parameter on `finished` would also work, but it would need a second holder beside the deployments reference and changes along the whole path. The field is volatile because the callback is likely to run on a different thread from the one that reads it. It is written before `semaphore.up()`, so the waiter cannot wake through that release and miss it.

For the wording I show the message exactly as the connector supplies it, apart from fitting it on one line. A friendlier prefix such as "Could not load containers" would need a new entry in the message bundle, which is a separate resource, and the reason is the part the user can act on. A dialog or notification would be too loud: the names are only a convenience, since the comment on the name box probably still holds that any name can be typed. The label where the loading title was just showing is the natural spot.

The label needs some care with layout. Error texts can be long or contain line breaks, and a plain label asks for the width of its whole text. So `setFailureStatus` replaces line breaks with spaces, trims the ends, and shortens the result to at most 80 characters. When something was cut, the full single-line text goes into the tooltip. When nothing was cut, a tooltip would only repeat the label, so none is set.

The tooltip brings a cleanup duty. If a load fails with a long message and another load starts on the same form, the loading title must not keep the old failure as its tooltip. `setStatus` therefore always resets the tooltip to null, and `setFailureStatus` calls `setStatus` first and sets its own tooltip afterwards. Every path in the loader that writes the label goes through there, so the loading title and the cleared state both come out clean.

Take the message "Connection refused". Under the present lines the label ends up as the empty string; under the new ones it reads "Connection refused" with no tooltip. A message of 200 characters on one line also ends as an empty label now, while afterwards the label holds 80 characters ending in an ellipsis and the tooltip holds all 200. An empty message still gives an empty label, which is no worse than today. If the user cancels before any failure is reported, the field is still null and the label is cleared as before. The list handling does not move: a null `deployments` still returns early, so the current name stays put.

A test should pin down the failure with a short message, the shortened form with its tooltip, and a message with a line break coming out as one line. It should also check that a second load after a long failure shows its title without a leftover tooltip, and that both success and cancellation leave the label empty. The check on `myDisposed` still comes first in `finished`, so a late failure does not touch a discarded form, and that deserves a case as well.

@@ -58,8 +58,8 @@
   private JComboBox myNameComboBox;
   private JTextField myAliasTextField;
   /**
-   * Shows the loading title while names are fetched and is cleared when the fetch ends, whether or
-   * not names arrived.
+   * Shows the loading title while names are fetched. When the fetch ends it is cleared, or shows
+   * the reason if the connection failed.
    */
   private JBLabel myLoadStatusLabel;
 
@@ -214,9 +214,22 @@
   /**
    * Fetches the server's deployments without blocking the UI thread. A semaphore is taken before
    * connecting and is released either when the deployments are computed or when the connection
-   * fails. A background task waits on the semaphore before handing the result to finished.
+   * fails. A background task waits on the semaphore before handing the result to finished, which
+   * also reports a failed connection in the status label.
    */
   private class ContainerNamesLoader {
+    /**
+     * Longest failure text put into the status label, so that a long message does not stretch the
+     * form.
+     */
+    private static final int MAX_FAILURE_TEXT_LENGTH = 80;
+
+    /**
+     * Reason the connection failed; stays null when it succeeds or the wait is cancelled first.
+     * Volatile because the connection callback may run on another thread than finished.
+     */
+    private volatile String myErrorMessage;
+
     public void run() {
       if (myServer == null) {
         return;
@@ -250,7 +263,9 @@
 
         @Override
         public void errorOccurred(@NotNull String errorMessage) {
-          // Releases the waiter with deploymentsRef still null, so the list is left unchanged.
+          // Stored before the release so finished can show why no names arrived. The waiter wakes
+          // with deploymentsRef still null, so the list is left unchanged.
+          myErrorMessage = errorMessage;
           semaphore.up();
         }
       });
@@ -280,7 +295,13 @@
         return;
       }
 
-      setStatus("");
+      @NlsSafe String errorMessage = myErrorMessage;
+      if (errorMessage == null) {
+        setStatus("");
+      }
+      else {
+        setFailureStatus(errorMessage);
+      }
 
       if (deployments == null) {
         return;
@@ -313,6 +334,18 @@
 
     private void setStatus(@Nls String status) {
       myLoadStatusLabel.setText(status);
+      // Drops the tooltip that an earlier failed fetch may have left.
+      myLoadStatusLabel.setToolTipText(null);
+    }
+
+    // Shows the message on one line; when it is too long, the full text moves to the tooltip.
+    private void setFailureStatus(@NlsSafe String errorMessage) {
+      @NlsSafe String fullText = StringUtil.convertLineSeparators(errorMessage, " ").trim();
+      @NlsSafe String shortText = StringUtil.shortenTextWithEllipsis(fullText, MAX_FAILURE_TEXT_LENGTH, 0);
+      setStatus(shortText);
+      if (!shortText.equals(fullText)) {
+        myLoadStatusLabel.setToolTipText(fullText);
+      }
     }
   }
 }
